The vehicle monitor screen only ever shows where the vehicle is right now. Each poll that finds a new position moves the marker, and the previous position disappears. Someone watching a moving vehicle cannot see which way it came or the route it took while they were watching.

Please have the map keep a visible line through the positions received while the screen is open, so the recent route stays on screen behind the marker. Staying at the same spot should not add to the line. Positions with no usable fix should be left out of it. The line should not grow without limit on long sessions.

Today `displayVehiclePosition` is the single place where the vehicle reaches the map. It returns early while `map` is null. It falls back to the stored last location when the model is missing or either coordinate is zero. Otherwise it creates the marker the first time, and after that removes and redraws it whenever the position or the state icon changes. The old position is discarded, and nothing on the map records it. This is the gap: the screen polls every few seconds, yet it can only ever show one point.

The natural place to record the route is this same method. It only goes past its early checks when there is a map and a usable coordinate pair. I want the trail point recorded inside the `latLng.latitude != 0 && latLng.longitude != 0` branch, before the marker logic. The marker logic has two sub-branches, first draw and redraw, and the redraw only happens when something changed. Putting the call ahead of both means the very first position also starts the trail, not only later moves.

I considered recording points in the poll callback, right after `bindJSONData`. That runs before the map may exist, though, and it would also record zero coordinates, which `displayVehiclePosition` deliberately treats as no fix. Recording in the drawing method reuses the existing filter for free. A zero in either coordinate never enters the trail, so the line does not jump off towards the equator or the prime meridian when the device briefly reports no fix. The cost is that polls arriving before `onMapReady` are not recorded individually. Only the position the model holds when the map arrives becomes the first point. Since the first tick comes about 200 ms after `startMonitor`, that loses at most a point or two at start-up, and I accept that.

`displayVehiclePosition` is called more often than positions change. The geocode task calls it again in `onPostExecute`, and a poll can return the same coordinates with only a state change. So the new helper, `appendTrailPoint`, compares the incoming point with the last stored one and ignores an equal one. `LatLng.equals` compares the two doubles exactly, which matches how the marker code decides a move: it compares `getPosition()` against the model with `!=`. Both checks agree on what counts as "the same spot".

For growth, I keep the points in an `ArrayList<LatLng>` and drop the oldest once the size passes `MAX_TRAIL_POINTS`, set to 500. At a ten-second poll interval that is well over an hour of distinct positions, which is plenty for this screen. It also keeps `setPoints` cheap, since each update hands the whole list to the map. Removing from the front of an `ArrayList` is linear, but with 500 elements and one removal per poll that does not matter.

The line itself is a `Polyline` created lazily with `map.addPolyline` on the first recorded point. Later points go through `trailPolyline.setPoints(trailPoints)`, so I do not remove and re-add it each time the way the marker is handled. The colour, `TRAIL_COLOR = 0xCC1E88E5`, is a semi-transparent blue, and the width, `TRAIL_WIDTH`, is 6 pixels. Both are constants next to the fields, so they are easy to find. Markers draw above polylines on the map, so the vehicle icon stays on top of its own trail. Switching between terrain and satellite in `changeMapType` leaves overlays in place, so nothing needs to change there. The helper assumes `map` is non-null, which holds because its only caller has already returned when `map` is null. I state that in its comment the same way `drawPoint` does.

Two example poll sequences. Suppose polls return (21.0, 105.8), then (21.0, 105.8) again, then (21.001, 105.8). Today the marker is drawn at the first point, left alone on the second, and moved on the third, and the map shows only a marker at (21.001, 105.8). With the change, the trail holds [(21.0, 105.8), (21.001, 105.8)]: the repeated poll and the address-lookup redraws add nothing. A blue segment joins the two points under the marker. Now suppose a poll returns (0, 105.8) in the middle of that sequence. Today the camera moves to the stored location, and it still does. The trail stays as it was, and the next real position connects directly to the last real one.

The remaining edits are small. They are the imports for `Polyline`, `PolylineOptions` and `ArrayList`, and the new fields. There are also comment updates: the class header now says the screen draws a trail, and the doc comment on `displayVehiclePosition` says a usable position is appended to the trail. Otherwise that comment would be wrong about what the method does. The marker handling, the camera moves, the info window, the poll loop and the address lookup all stay as they are.

A test should pin down a few things. Once the map is ready, feeding the model distinct non-zero positions grows the trail one point at a time. Feeding the same position twice, or calling `getAddress` without a move, does not grow it. A position with a zero coordinate is never recorded. Pushing more than 500 distinct positions leaves exactly 500, with the earliest ones gone. The existing monitor test starts this screen from an intent, and it should behave as before, since the trail only adds an overlay.

@@ -7,6 +7,8 @@
  * displayVehiclePosition draws nothing before then and onMapReady draws the first position. The
  * custom info window reads the shared fields address and isLoadingAddress to show either the
  * address or a loading text, and stopMonitor, called from onDestroy, ends the loop.
+ * Every distinct usable position that is drawn is also appended to a trail line, so the route
+ * travelled while the screen is open stays visible behind the marker.
  */
 package com.jalrolix.mtracking.v3.view.activity;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalrolix.mtracking.v3.R;
 import com.jalrolix.mtracking.v3.api.ApiController;
 import com.jalrolix.mtracking.v3.listener.ResponseListener;
@@ -43,6 +47,7 @@
 import com.jalrolix.mtracking.v3.view.base.BaseActivity;
 import com.jalrolix.mtracking.v3.view.fragment.main.MainHomeFragmentNew;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +87,19 @@
      * decides between the loading text and "N/A".
      */
     private boolean isLoadingAddress;
+
+    /**
+     * Positions drawn so far, oldest first. Consecutive equal positions are stored once, and the
+     * oldest are dropped once there are more than MAX_TRAIL_POINTS.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<LatLng>();
+    /**
+     * The line through trailPoints; created on the first recorded position once the map exists.
+     */
+    private Polyline trailPolyline;
+    private static final int MAX_TRAIL_POINTS = 500;
+    private static final int TRAIL_COLOR = 0xCC1E88E5;
+    private static final float TRAIL_WIDTH = 6f;
 
     /**
      * False until the first marker is drawn at a usable position; at that point the info window is
@@ -278,8 +296,32 @@
     }
 
     /**
+     * Appends a position to the vehicle's trail and redraws the line. A position equal to the last
+     * one is ignored, so redraws without movement (for example after an address lookup) add
+     * nothing. The map must be non-null.
+     */
+    private void appendTrailPoint(LatLng point) {
+        if (!trailPoints.isEmpty() && trailPoints.get(trailPoints.size() - 1).equals(point)) {
+            return;
+        }
+        trailPoints.add(point);
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+        if (trailPolyline == null) {
+            trailPolyline = map.addPolyline(new PolylineOptions()
+                    .addAll(trailPoints)
+                    .color(TRAIL_COLOR)
+                    .width(TRAIL_WIDTH));
+        } else {
+            trailPolyline.setPoints(trailPoints);
+        }
+    }
+
+    /**
      * Three outcomes. With no model, or with a zero latitude or longitude, the camera moves to the
-     * last stored location at zoom 14. Otherwise the vehicle marker is created or updated.
+     * last stored location at zoom 14. Otherwise the position is appended to the trail and the
+     * vehicle marker is created or updated.
      */
     private void displayVehiclePosition() {
         if (map == null) return;
@@ -294,6 +336,9 @@
             // A zero in either coordinate is treated as no fix: (0, 105.8) falls back to the
             // stored location, just as (0, 0) does.
             if (latLng.latitude != 0 && latLng.longitude != 0) {
+                // Recorded before the marker checks so the first position also starts the trail;
+                // positions without a fix never reach this branch and stay out of it.
+                appendTrailPoint(latLng);
                 if (transportMarker != null) {
                     // The marker is rebuilt only when the position or the state's icon changed,
                     // so repeated polls at the same spot and state leave the marker and camera alone.
